The opinion card tests say they check which side was saved for each card, but the first test reads only the first two saved cards. The dialog test never looks at what was saved. No test makes a pick after a skip, so an answer stored on the wrong card later in the deck goes unnoticed. Please have both existing tests check the answers of the whole deck and the filled count. Also cover a deck where picks and skips alternate, with a refused left swipe midway and a pick as the last answer.

The file header promises a check of which side of each card was saved. The assertions at the end of rightSwipePicksSkipPassesAndLeftSwipeIsRefused do less than that: they read card1 of index 0 and expect true, then card1 of index 1 and expect false. Nothing is asserted about indexes 2, 3 and 4, although the comment just below counts one pick plus four skips.

That gap lets real mistakes through. Suppose the saved cards come back with card1 selected as true, false, true, false, false, because one skip was stored as a pick. The present two assertions see true at index 0 and false at index 1 and pass. The count does not help either, since skips count as filled and my_opinions_filled is still "5". Comparing the whole list with true, false, false, false, false fails on that same data, and the failure message prints both lists, so the wrong card can be read off directly.

The dialog test has a different hole. It discards the result of LoggedIn.login, so it has no user to ask the backend about, and it ends once the cards are closed and the thanks toast is present. A dialog that closes and thanks the user while saving the answers wrongly would satisfy it. Keeping the user in a variable is enough to read the saved cards and the status at the end. All five cards are skipped there, so I expect five times false and a filled count of "5".

The third gap is the order of answers. The first test makes its only pick on the first card, and everything after it is a skip. If the app tied an answer to the wrong card once a skip or a refused swipe had happened, that test could hardly show it, because all the later answers are equal. A deck answered pick, skip, pick, skip, pick has a pattern in which a shift by one becomes visible: the right result is true, false, true, false, true, while picks stored one card late after the first skip would give true, false, false, true, false.

I put the refused left swipe on the third card of that deck. The counter reads "03/05" before the left drag and has to read "03/05" after it, and the refusal toast has to be there. The right drag that follows must then move the counter to "04/05" and land on that same third card. This ties the refusal to the saved data as well as to the counter. The final pick matters too, because it shows that a swipe, and not only a skip, can finish the deck, show the thanks toast and close the cards.

Mixing the two gestures needs some care with timing. The drag helper already gives the looper 1000 ms after the touch sequence, so that the deck has settled before the counter is read. A bare click on tv_skip has no such wait in this class, and the comment on the dialog test speaks of a 50 ms step after a skip. A drag started before that step has run could probably hit a card that is still moving. I therefore want a small skip helper that clicks and then idles for the same 1000 ms. The dialog test must not use it, since its whole point is the answer arriving before that step settles.

Reading the saved sides is now needed in three tests, so it belongs in one helper that turns the returned array into a list of Boolean. I let it take the JSONArray and leave the post call in each test, where the endpoint and the user's token stay in plain view next to the expectation. The alternative of adding three more indexed assertions to the first test would be longer and would still miss an extra saved card, whereas comparing lists also fixes the number of cards at five.

I also assert that the thanks toast is absent while the counter stands at "05/05". Without that, the later check for the toast would pass even if the app thanked the user one card too early. The refusal toast is asserted only after the left drag, and that is the only left drag in this test, so its presence can come from nowhere else.

Some of this rests on the backend behind TestBackend. I assume that it returns the saved cards in the order in which they were dealt, which the existing assertions on indexes 0 and 1 already suggest. I also assume that it deals five cards to a newly logged-in number. The new test waits for exactly five before it starts, so a different deal would stop it there with a clear reason. Both assumptions should be confirmed by running the class.

Nothing that is checked today gets weaker. The list comparison contains both old expectations at the same positions, and the toast check in the dialog test stays where it is, with the new checks after it. The header comment has to mention the saved skips of the dialog test and the mixed deck, otherwise it would no longer describe everything that the class covers.

@@ -4,7 +4,9 @@
  * the remaining cards. It checks on opinion/getOpinionsForEditProfile which side of each card was
  * saved, and checks the count in the status. The second test shows the cards as a dialog with
  * show_all_done set. It runs the looper in real time until the last answer removes the fragment,
- * then checks that the thanks toast still appears.
+ * then checks that the thanks toast still appears and that all five skips were saved. The third
+ * test picks and skips in turn, with a refused left swipe midway, and checks that each answer was
+ * saved on its own card.
  */
 package com.brarovia.genie_again.status
 
@@ -16,6 +18,7 @@
 import com.brarovia.genie_again.account.LoggedIn
 import com.brarovia.genie_again.fragments.opinions.FragmentOpinions
 import com.yuyakaido.android.cardstackview.CardStackView
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,6 +44,16 @@
         // before the counter is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
     }
+
+    /** The user skips the top card of [cards], then the cards settle, so that a drag can follow. */
+    private fun skip(cards: FragmentOpinions) {
+        LoggedIn.click(cards.requireView().findViewById(R.id.tv_skip))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+    }
+
+    /** For each card in [saved], in order, whether its card1 side is selected. */
+    private fun picks(saved: JSONArray): List<Boolean> =
+        (0 until saved.length()).map { saved.getJSONObject(it).getJSONObject("card1").getBoolean("selected") }
 
     @Test
     fun rightSwipePicksSkipPassesAndLeftSwipeIsRefused() {
@@ -70,10 +83,9 @@
         LoggedIn.waitUntil("answers saved and the cards closed") { !cards.isAdded }
 
         val saved = TestBackend.post("opinion/getOpinionsForEditProfile", JSONObject(), user.token).getJSONArray("cards")
-        // Only the first card was swiped right, so its card1 side is selected; on the skipped
-        // second card it is not.
-        assertEquals(true, saved.getJSONObject(0).getJSONObject("card1").getBoolean("selected"))
-        assertEquals(false, saved.getJSONObject(1).getJSONObject("card1").getBoolean("selected"))
+        // Only the first card was swiped right, so its card1 side is selected; on the four skipped
+        // cards it is not.
+        assertEquals(listOf(true, false, false, false, false), picks(saved))
         // Skips count as filled: one pick plus four skips gives 5.
         assertEquals("5", LoggedIn.status(user).getString("my_opinions_filled"))
     }
@@ -81,7 +93,7 @@
     /** After sign-up's profile step ("Fill opinions", show_all_done): the answer closes the cards before a skip's 50 ms step. */
     @Test
     fun answerClosingTheCardsBeforeTheLastSkipSettles() {
-        LoggedIn.login("+4915557001702")
+        val user = LoggedIn.login("+4915557001702")
         val main = LoggedIn.open("MAIN_TAB").get()
         // show_all_done is set as the profile step sets it, and the fragment is shown as a dialog
         // over the main tab.
@@ -98,5 +110,43 @@
         // gone, and the toast must still have been shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue("Thanks for your opinions" in LoggedIn.toasts())
+
+        // All five cards were skipped: no side is selected, yet all of them count as filled.
+        val saved = TestBackend.post("opinion/getOpinionsForEditProfile", JSONObject(), user.token).getJSONArray("cards")
+        assertEquals(listOf(false, false, false, false, false), picks(saved))
+        assertEquals("5", LoggedIn.status(user).getString("my_opinions_filled"))
+    }
+
+    /** Picks and skips in turn: each answer is saved on its own card, and a pick can be the last answer. */
+    @Test
+    fun picksAndSkipsInTurnAreSavedOnTheirOwnCards() {
+        val user = LoggedIn.login("+4915557001703")
+        val main = LoggedIn.open("opinion").get()
+        LoggedIn.waitUntil("cards") { LoggedIn.shown<FragmentOpinions>(main)?.listOpinions?.size == 5 }
+        val cards = LoggedIn.shown<FragmentOpinions>(main)!!
+        val count = cards.requireView().findViewById<TextView>(R.id.tv_view_count)
+        val upper = cards.requireView().findViewById<CardStackView>(R.id.upper_card_stack_view)
+
+        drag(upper, upper.width.toFloat())
+        assertEquals("02/05", count.text.toString())
+        skip(cards)
+        assertEquals("03/05", count.text.toString())
+        // The refused left swipe leaves the third card on top, so the next pick belongs to it.
+        drag(upper, -upper.width.toFloat())
+        assertTrue(LoggedIn.toasts().toString(), "You can only right swipe to display your preference or skip." in LoggedIn.toasts())
+        assertEquals("03/05", count.text.toString())
+        drag(upper, upper.width.toFloat())
+        assertEquals("04/05", count.text.toString())
+        skip(cards)
+        assertEquals("05/05", count.text.toString())
+        // The thanks toast waits for the fifth answer, here a pick.
+        assertTrue("Thanks for your opinions" !in LoggedIn.toasts())
+        drag(upper, upper.width.toFloat())
+        assertTrue("Thanks for your opinions" in LoggedIn.toasts())
+        LoggedIn.waitUntil("answers saved and the cards closed") { !cards.isAdded }
+
+        val saved = TestBackend.post("opinion/getOpinionsForEditProfile", JSONObject(), user.token).getJSONArray("cards")
+        assertEquals(listOf(true, false, true, false, true), picks(saved))
+        assertEquals("5", LoggedIn.status(user).getString("my_opinions_filled"))
     }
 }
